Data can only be encrypted or decrypted with the master key as one byte array. Whoever has a large file must hold all of it in memory, several times over, and data beyond the size of an array cannot be handled at all. Let `encrypt` and `decrypt` also work from an input stream to an output stream, with memory use that does not grow with the data. The format must stay the same, so that either form can read what the other wrote. Streams are left open, and data that is too short is refused with the same message.

The encryption works on whole arrays. It takes all of the plain data as `plain`, lets `doFinal` produce a second array `body`, and then allocates a third one, `out`, of `IV_LENGTH + body.length` to put the IV in front. All three exist at the same moment. Decryption is the same in reverse: the complete `encrypted` array has to be there before `doFinal` returns the complete plain text. For small secrets this is fine, for a file it is wasteful, and an array has an upper size that a file does not have.

The numbers make this concrete. For 100 bytes of plain data the padded cipher text is 112 bytes and the result 128, so 340 bytes are held. That is nothing. For 209,715,200 bytes the cipher text is 209,715,216 and the result 209,715,232, so about three times the size of the file sits on the heap at once. Nothing in the cipher requires that, since CBC needs only the current block and the one before it.

So I want a second form of both operations that goes from an `InputStream` to an `OutputStream`. I keep the names `encrypt` and `decrypt`, because the job is the same and the argument lists cannot be confused: one array on one side, two streams on the other. The engine's encryption utility and the code that protects the key in the properties jar pass a single byte array, and those calls still resolve to the array methods with the same result type.

The layout has to be identical: 16 bytes of IV, then the cipher text. The stream form of `encrypt` therefore draws a fresh random IV as the array form does, writes it first, and then passes the data through the cipher in pieces of at most 8192 bytes. With the 100 byte example, one read delivers everything, `update` gives the 96 bytes of the six full blocks, and the closing `doFinal` gives the last 16. With the IV that is 128 bytes, the same length and structure as today's array result.

The JDK's cipher streams are the obvious alternative, and I decide against them. A `CipherOutputStream` completes the last padded block only when it is closed, and closing it also closes the stream beneath. A caller who writes the encrypted data into a larger container, such as one entry of an archive, would lose the container. A short loop over `update` with one `doFinal` at the end avoids this, and it keeps cipher failures as `GeneralSecurityException`, which this class already turns into `BootstrapConfigException`.

Decryption needs more care at the start. The array form refuses anything shorter than `IV_LENGTH + 16`, which is 32 bytes: the IV and one block, because padding makes even empty data one block long. A stream has no length to ask for, so I read the first 32 bytes before doing anything else. A single `read` may return fewer bytes than requested, so this has to be a loop that ends either with 32 bytes or with the end of the stream.

Take an input of 20 bytes. In the array form 20 is less than 32, and the call ends with "The data is not encrypted with the master key". In the stream form the loop collects 20 bytes, the next read reports the end, and the same exception with the same text follows before anything reaches the output. An input of just an IV matters most here: without the check the cipher would see no data, and `doFinal` might well return an empty result where an error is due.

Once those 32 bytes are there, the first 16 serve as the IV and the other 16 go into the cipher, followed by the rest of the stream. `update` may return null when it has no complete output yet, which is normal in decryption, where the last block is held back until its padding can be examined. Both places that call it must allow for that. The 128 byte example comes out as 96 bytes from the loop and 4 from `doFinal`, the original 100.

The price of streaming is that plain data goes out before the end has been seen. If the padding turns out wrong or the length is not a multiple of 16, part of the output is already written when the exception comes. The array form never returns anything in that case. I cannot avoid this without buffering everything again, so the method comment has to say that the output must be discarded after a failure.

With four methods setting up a cipher, I prefer to have that in one private method that takes the mode and an array beginning with the IV. The explicit offset and length suit both uses: the 16 byte `iv` in encryption, where they cover the whole array, and the longer array in decryption, as the present code already does. The minimum length likewise gets a name, because two checks now depend on the same number.

Failures of the streams themselves are a different matter from failures of the key, so `IOException` passes through unwrapped and, among the public methods, appears in the signatures of the two new ones only. The array methods keep their signatures, and existing callers have nothing new to catch. Neither stream is closed or flushed by these methods; whoever opened them remains responsible, and the comments state that they stay open.

Tests should cross the two forms: encrypt as an array and decrypt as a stream, and the other way round, for lengths 0, 15, 16, 100 and something above 8192. An input stream that returns one byte per read would pin down the loop at the start. Inputs of 0, 16 and 31 bytes should give the message for data that is too short and leave the output empty, and 40 bytes should fail with "Decryption with the master key failed". A last case should check that neither stream has been closed.

@@ -1,5 +1,8 @@
 package com.fentanix.gcd;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -20,6 +23,8 @@
 {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    /** Length of the shortest encrypted data: the IV and one block of cipher text. */
+    private static final int MIN_LENGTH = IV_LENGTH + 16;
     private static final SecureRandom random = new SecureRandom();
 
     private final SecretKeySpec masterKey;
@@ -58,8 +63,7 @@
         {
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, masterKey, new IvParameterSpec(iv));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] body = cipher.doFinal(plain);
             byte[] out = new byte[IV_LENGTH + body.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -73,23 +77,96 @@
     }
 
     /**
+     * Encrypts a stream with the master key, in the same format as {@link #encrypt(byte[])}.
+     * The input is read to its end; both streams stay open.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws BootstrapConfigException, IOException
+    {
+        try
+        {
+            byte[] iv = new byte[IV_LENGTH];
+            random.nextBytes(iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
+            out.write(iv);
+            process(cipher, in, out);
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new BootstrapConfigException("Encryption with the master key failed", e);
+        }
+    }
+
+    /**
      * Decrypts bytes returned by {@link #encrypt(byte[])}.
      * @throws BootstrapConfigException if they were not encrypted with this master key
      */
     public byte[] decrypt(byte[] encrypted) throws BootstrapConfigException
     {
-        if (encrypted == null || encrypted.length < IV_LENGTH + 16)
+        if (encrypted == null || encrypted.length < MIN_LENGTH)
             throw new BootstrapConfigException("The data is not encrypted with the master key");
         try
         {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, masterKey, new IvParameterSpec(encrypted, 0, IV_LENGTH));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, encrypted);
             return cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
         }
         catch (GeneralSecurityException e)
         {
             throw new BootstrapConfigException("Decryption with the master key failed", e);
         }
+    }
+
+    /**
+     * Decrypts a stream of data encrypted by either <code>encrypt</code> method. The input is read
+     * to its end; both streams stay open. Plain data is written while the input is still being
+     * read, so the output must be discarded if this method throws an exception.
+     * @throws BootstrapConfigException if the data was not encrypted with this master key
+     */
+    public void decrypt(InputStream in, OutputStream out) throws BootstrapConfigException, IOException
+    {
+        byte[] head = new byte[MIN_LENGTH];
+        int length = 0;
+        while (length < MIN_LENGTH)
+        {
+            int count = in.read(head, length, MIN_LENGTH - length);
+            if (count == -1)
+                throw new BootstrapConfigException("The data is not encrypted with the master key");
+            length += count;
+        }
+        try
+        {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, head);
+            byte[] part = cipher.update(head, IV_LENGTH, MIN_LENGTH - IV_LENGTH);
+            if (part != null)
+                out.write(part);
+            process(cipher, in, out);
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new BootstrapConfigException("Decryption with the master key failed", e);
+        }
+    }
+
+    /** Creates a cipher with the master key and the IV at the start of the given bytes. */
+    private Cipher createCipher(int mode, byte[] iv) throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, masterKey, new IvParameterSpec(iv, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    /** Passes the rest of a stream through a cipher and completes the last block. */
+    private static void process(Cipher cipher, InputStream in, OutputStream out)
+        throws GeneralSecurityException, IOException
+    {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null)
+                out.write(part);
+        }
+        out.write(cipher.doFinal());
     }
 
     /**
